The help screen includes a "no data" layout with its own binding, but this screen's binding treats that include as a plain child. A full invalidation only marks the title. Asking whether work is pending ignores the include. A binding pass never runs the include's pending bindings. A lifecycle owner set on the screen never reaches the include. As a result, the empty-state panel can show stale content or stop reacting to live data. The include should be refreshed, executed and owned together with the rest of the help screen, and it should still work when the layout has no include.

Today the binding builds the included layout in its constructor with NoDataBinding.bind on slot 3 and hands it to the parent constructor, or passes null when that slot is empty. After that it does nothing more with it. invalidateAll sets mDirtyFlags to 2 and requests a rebind for this binding alone. hasPendingBindings looks only at mDirtyFlags. executeBindings resolves the nav_help string and writes the title, and then it returns.

The included binding is a separate data binding with its own dirty state and its own scheduling. If nothing links the two, the outer screen can report that it has no pending work while the include still has some. A call to executePendingBindings on the help screen, which callers use to make the view current right away, leaves the include to catch up on a later frame. A lifecycle owner given to the screen also stays on the outer binding. Any LiveData expression inside the no-data layout then has no owner to observe with and never updates.

Take the state right after construction as a concrete case. invalidateAll leaves mDirtyFlags at 2, so hasPendingBindings returns true and the next pass writes the title. Suppose the include later becomes dirty by itself while mDirtyFlags is 0. hasPendingBindings returns false, and executePendingBindings on the screen does nothing for the include. With the linkage in place, the same situation makes hasPendingBindings return true, and the outer pass runs the include through executeBindingsOn.

The data binding library already has the hooks for this, and the fix uses them. setContainedBinding registers the include as contained by this binding, so the include's rebind requests go through the outer binding and are not scheduled separately. executeBindingsOn is the protected static helper that runs a child's pending bindings from within the parent's pass. For the lifecycle owner, I override setLifecycleOwner, call super, and then pass the same owner to the include.

The include field on the parent class probably carries the name noData, after the no_data id, in the same way that titleText and cardView follow their ids. I read it through this.noData, or plain noData, just as the file already reads this.titleText.

One alternative is to leave the include alone and have callers invalidate or execute it themselves. That spreads one screen's wiring across every place that builds it, and DataBinderMapperImpl only constructs HelpBindingImpl and returns it. Another is to add a bit to mDirtyFlags for the include. That would copy state the include already tracks, and it would still not run the child's own executeBindings. Delegating to the child's binding keeps each binding responsible for its own flags.

Null matters here. The constructor deliberately passes null for the include when bindings[3] is null, so the field can be null for a layout variant without the no_data view. Every new touch point therefore checks noData != null first: the registration in the constructor, the invalidation, the pending check, the execution and the lifecycle forwarding. Without an include, the behaviour is the same as today.

Order inside the constructor matters. invalidateAll is the last call there and now also invalidates the include, so the include has to be registered first. I place setContainedBinding right after the tag resets and before invalidateAll. The field is already set by then, because the parent constructor received it.

In invalidateAll I keep the plain assignment mDirtyFlags = 2L and the comment that explains it. The only addition is the call to the include's invalidateAll before requestRebind. That way one full invalidation of the screen is a full invalidation of everything it shows. In hasPendingBindings the outer check stays first, and the include's hasPendingBindings is consulted only when the outer flags are clear.

In executeBindings the include runs after the title block and outside the 0x3 mask checks. The include's dirtiness does not depend on whether the view model changed, so gating it on this binding's bits would drop its updates. executeBindingsOn returns early if the child has nothing pending, so calling it on every pass costs little. setVariable and onFieldChange stay as they are. This layout still declares no variables and observes no fields of its own.

The file header describes only the title binding today, so I extend it with a sentence saying the include is a contained binding whose invalidation, pending work, execution and lifecycle owner follow the screen. I also need an import of androidx.lifecycle.LifecycleOwner for the override's signature. That package comes with the data binding runtime.

A test should inflate the help layout, mark only the included binding dirty, and assert two things: hasPendingBindings on the help binding is true, and after executePendingBindings on the help binding the include has nothing pending. A second test should set a lifecycle owner on the help binding and check that the include reports the same owner. A third should cover a root without the no_data view, so the include is null, and confirm that construction, invalidateAll, hasPendingBindings and executePendingBindings work without errors and still set the title.

@@ -2,7 +2,8 @@
  * Binds the help screen's title to a localized string from the shared view model. Setting the view
  * model or invalidating raises a dirty bit and requests a rebind. executeBindings then takes and
  * clears the bits under the lock and, if either bit was set, resolves the nav_help text and writes
- * it to the title.
+ * it to the title. The included no-data layout is registered as a contained binding, so its
+ * invalidation, pending work, execution and lifecycle owner all follow this binding's.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.dordefen.menupilot.R;
@@ -47,6 +49,10 @@
     this.cardView.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.titleText.setTag(null);
+    // The include has its own binding; registering it lets its rebind requests run through ours.
+    if (this.noData != null) {
+      setContainedBinding(this.noData);
+    }
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -58,6 +64,10 @@
       // executeBindings still catches it: 2 & 3 = 2, which is non-zero.
       mDirtyFlags = 2L;
     }
+    // A full invalidation reaches the included layout as well, not only the title.
+    if (noData != null) {
+      noData.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -67,6 +77,10 @@
       if (mDirtyFlags != 0) {
         return true;
       }
+    }
+    // Work waiting in the included layout counts as pending work for this screen.
+    if (noData != null && noData.hasPendingBindings()) {
+      return true;
     }
     return false;
   }
@@ -102,6 +116,19 @@
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, viewModelNavHelpString);
     }
+    // Runs the include's pending bindings in the same pass, whether or not the title changed.
+    if (noData != null) {
+      executeBindingsOn(noData);
+    }
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Any LiveData the included layout observes follows the same owner as this screen.
+    if (noData != null) {
+      noData.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
     // No layout variable is set through here; callers use the typed setters.
